The image picker loses track of its camera file in several ways. If the activity is recreated while the camera or chooser is open, it forgets the capture path and opens a second picker. A cancelled capture, or a pick made through the content picker, leaves an empty JPEG behind, usually in the public Pictures folder. A camera that reports success without writing anything gets a 0-byte file posted as the upload. Recreation should resume the pending request, empty capture files should never be posted, and they should be removed when the picker exits.

Today all the work happens in onCreate. It builds the ACTION_IMAGE_CAPTURE intent, creates a temp file through createImageFile, puts a FileProvider Uri into EXTRA_OUTPUT, wraps everything in a chooser or launches the camera directly, and posts KioskBrowser.setActivityLaunched. The only memory of the capture target is the mImageFileLocation field. onActivityResult reads that field back when the result carries neither a data Uri nor clip data. That is the usual camera case, because most camera apps return a null Intent when EXTRA_OUTPUT is set.

The first weakness is lifecycle. Nothing puts mImageFileLocation into the saved instance state, and onCreate ignores savedInstanceState. When the system destroys this activity while a camera app runs in the foreground, which is common on low-memory kiosk hardware, the recreated instance runs the whole launch sequence again. It creates a second temp file, overwrites mImageFileLocation with the new path, and starts a second chooser. The pending result from the first request is then probably delivered to this new instance. With no data, it resolves to the new, still-empty file, and handleExit finishes the activity while the second chooser is still open. The photo the user actually took sits in the first file, and nobody references it.

The second weakness is ordering inside the capture setup. mImageFileLocation is assigned only after FileProvider.getUriForFile succeeds. When getUriForFile throws, the code falls back to Uri.fromFile(imageFile) and still hands that Uri to the camera. The camera writes to the file, but mImageFileLocation stays null. The no-data branch in onActivityResult then leaves results null, and the photo is silently dropped. The path is known as soon as createImageFile returns, so it belongs in the field at that point.

The third weakness is litter. createImageFile always creates the file, first in the public Pictures directory, before the user has chosen anything. The file stays there, empty, whenever the user picks a gallery image from the chooser, cancels, or backs out. On a kiosk that runs for months, every upload prompt can add one empty JPEG to Pictures. Galleries may list these as broken images.

The fourth is the result itself. The no-data branch builds Uri.fromFile(new File(mImageFileLocation)) without looking at the file. If a camera returns RESULT_OK but wrote nothing, the page receives a Uri to a 0-byte file and tries to upload it.

For recreation I keep two values in the instance state: the capture path and a flag that says the chooser or camera has already been started. onCreate restores both when savedInstanceState is non-null and starts the picker only when the flag is false. To make that readable I move the existing launch body into a private launchPicker method, and onCreate becomes restore, launch if needed, then post setActivityLaunched. The delayed post still runs on every onCreate, including after recreation. I keep it that way because the old code also posted it each time onCreate ran, and I do not want to change what KioskBrowser sees. onSaveInstanceState writes the two keys. These keys only live in the platform's bundle for this activity, so no stored format other code depends on changes.

I considered restoring only the path and relaunching the picker anyway, since that is the smaller change. It would still leave two outstanding requests with the same request code, and the first result would finish the activity under the second picker. The flag is what actually fixes the double launch.

For the empty-file cases I use one rule: a capture file is usable only if it exists as a regular file and its length is greater than zero. A helper returns the file Uri under that rule, or null. The no-data branch uses it, so an empty or missing capture gives null results instead of a Uri to nothing. A second helper deletes the capture file if it exists and is still empty, and handleExit calls it. Every exit path goes through handleExit, both after onActivityResult and on back press, so one call covers cancel, picker selection and failed capture. I deliberately avoid comparing the returned Uris against the capture Uri to decide whether the file was "used". Some camera apps return the EXTRA_OUTPUT Uri as data, and a comparison would get those wrong. The size test works whichever way the camera reports success, and it never deletes a photo that was written.

In launchPicker the field assignment moves directly after createImageFile, so the Uri.fromFile fallback keeps a known path. There is one more case: outputFileUri stays null even though the file was created. The camera option is then dropped, so the file has no purpose. I discard it there and reset mImageFileLocation to null, so a later result cannot be mistaken for a capture.

The final branch of the old result chain, else if mImageFileLocation != null, can never run. The first condition catches data == null and the case where both getData and getClipData are null. The next two branches cover clip data and a data Uri. Rather than carry the unchecked file Uri along in dead code, I delete that branch, so the size check is the only path from mImageFileLocation to a result.

Here are two examples. First, the user opens the chooser, taps a gallery image and confirms. Before, the result carries a data Uri and results holds that one Uri. Afterwards, the empty JPEG_yyyyMMdd_HHmmss_ file created for the camera remains in Pictures. After the change results is the same single Uri, and handleExit deletes the empty capture file. Second, a camera returns RESULT_OK with a null Intent but wrote nothing. Before, the event carries resultCode RESULT_OK and a one-element array with a file Uri to a 0-byte file. After, the event carries RESULT_OK with null results, as an OK result without a recorded path already does, and the file is removed.

Several edge cases remain. A cancelled result already posts FileUploadEvent with null, and that stays so; only the file cleanup is new. Multiple selection through clip data does not touch the capture file except for the cleanup, and that removes it only if empty. If deletion fails, I log it through Timber and go on, because exit must not depend on it. The capture-only mode uses the same paths, so an empty capture there also gives null. Callers that start this activity with an Intent keep working, since onCreate still launches the picker on a fresh start.

A test should cover these cases. A fresh start launches exactly one chooser. A recreated instance with the flag in its bundle launches nothing and still resolves a no-data result against the restored path. An OK result with no data and a 0-byte capture file posts null. An OK result with no data and a non-empty capture file posts exactly that file's Uri. handleExit leaves a non-empty capture file in place and deletes an empty one.

@@ -4,7 +4,9 @@
  * both. The "multiple" extra allows several picks. The chosen Uris, or null, are posted as a
  * FileUploadEvent, and the activity then returns to KioskActivity. The capture target path is kept
  * in mImageFileLocation because the camera may return no data, and the path is then the only way
- * to find the photo.
+ * to find the photo. The path and the fact that the picker is already open survive activity
+ * recreation, so a recreated activity waits for the pending result instead of opening a second
+ * picker. A capture file that the camera left empty is never posted and is deleted on exit.
  */
 package com.velsarel.kioskbrowser;
 
@@ -42,11 +44,18 @@
 
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final String PROVIDER_AUTHORITY = "com.velsarel.kioskbrowser.provider";
+    private static final String STATE_IMAGE_FILE_LOCATION = "imageFileLocation";
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
     /**
      * Absolute path of the temp file given to the camera. It is read back in onActivityResult when
-     * the result has no data.
+     * the result has no data, and it is kept in the saved instance state.
      */
     private String mImageFileLocation;
+    /**
+     * Whether the chooser or camera has already been started for this request. A recreated
+     * activity must not start it again, since the pending result still comes back to it.
+     */
+    private boolean mPickerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,27 @@
 
         Theme.setTheme(this, this);
 
+        if (savedInstanceState != null) {
+            // Recreated while the camera or chooser may still be open: restore the capture path
+            // so a result without data can still find the photo.
+            mImageFileLocation = savedInstanceState.getString(STATE_IMAGE_FILE_LOCATION);
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+
+        if (!mPickerLaunched) {
+            launchPicker();
+            mPickerLaunched = true;
+        }
+
+        // Posts KioskBrowser.setActivityLaunched to the main thread 500 ms after launch.
+        new Handler(Looper.getMainLooper()).postDelayed(KioskBrowser::setActivityLaunched, 500);
+    }
+
+    /**
+     * Creates the capture file, builds the camera and content picker intents and starts either the
+     * chooser or, in capture-only mode, the camera.
+     */
+    private void launchPicker() {
         Uri outputFileUri = null;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent gets an output file only if some app can handle it.
@@ -61,8 +91,9 @@
             File imageFile = null;
             try {
                 imageFile = createImageFile();
+                // Record the path first, so the plain file Uri fallback below still knows it.
+                mImageFileLocation = imageFile.getAbsolutePath();
                 outputFileUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, imageFile);
-                mImageFileLocation = imageFile.getAbsolutePath();
             } catch (Exception e) {
                 Timber.d(e);
             }
@@ -87,6 +118,9 @@
             } else {
                 captureIntent = null;   // no output file, so the camera option is dropped
                 Timber.d("Error getting image uri");
+                // The file can never be written by a camera now, so it is not kept around.
+                discardEmptyCaptureFile();
+                mImageFileLocation = null;
             }
         } else {
             captureIntent = null;   // no camera app, so the camera option is dropped
@@ -119,9 +153,13 @@
             DeviceOwner.handleLockTaskPermitForIntent(this, captureIntent);
             startActivityForResult(captureIntent, INPUT_FILE_REQUEST_CODE);
         }
-
-        // Posts KioskBrowser.setActivityLaunched to the main thread 500 ms after launch.
-        new Handler(Looper.getMainLooper()).postDelayed(KioskBrowser::setActivityLaunched, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_LOCATION, mImageFileLocation);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
     }
 
     @Override
@@ -137,11 +175,13 @@
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             // An OK result with no data Uri and no clip data is taken to be a camera capture into
-            // mImageFileLocation. results stays null if no path was recorded.
+            // mImageFileLocation. results stays null if no path was recorded or if the camera
+            // left the file missing or empty.
             if (data == null || (data.getData() == null && data.getClipData() == null)) {
                 // If there is not data, then we may have taken a photo
-                if (mImageFileLocation != null) {
-                    results = new Uri[]{Uri.fromFile(new File(mImageFileLocation))};
+                Uri capturedUri = getCapturedImageUri();
+                if (capturedUri != null) {
+                    results = new Uri[]{capturedUri};
                 }
             } else if (data != null && data.getClipData() != null) {
                 List<Uri> uris = new ArrayList<>();
@@ -155,8 +195,6 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-            } else if (mImageFileLocation != null) {
-                results = new Uri[]{Uri.fromFile(new File(mImageFileLocation))};
             }
         }
 
@@ -181,11 +219,43 @@
     }
 
     private void handleExit() {
+        // A capture file the camera never wrote to (cancel, picker choice, failed capture) is
+        // removed so it does not pile up in the pictures directory.
+        discardEmptyCaptureFile();
         Intent i = new Intent(this, KioskActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
         Misc.sleep(1000);
+    }
+
+    /**
+     * Returns a file Uri for the capture file only if the camera actually wrote an image into it,
+     * otherwise null.
+     */
+    private Uri getCapturedImageUri() {
+        if (mImageFileLocation == null) {
+            return null;
+        }
+        File imageFile = new File(mImageFileLocation);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Timber.d("Camera returned no image at %s", mImageFileLocation);
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Deletes the capture file if it exists and is still empty. A file holding a photo is kept.
+     */
+    private void discardEmptyCaptureFile() {
+        if (mImageFileLocation == null) {
+            return;
+        }
+        File imageFile = new File(mImageFileLocation);
+        if (imageFile.isFile() && imageFile.length() == 0 && !imageFile.delete()) {
+            Timber.d("Unable to delete unused capture file %s", mImageFileLocation);
+        }
     }
 
     /**
